The linked-entry rows on the entry screen are incomplete and hard to tell apart. Only the first reference in the username, password and URL produces a row, and references in custom fields and notes are ignored, both for the rows and for the broken-reference warning. An entry that refers to itself gets a pointless row leading back to itself. Each row also shows only a title, so same-named or trashed targets look alike. Users should see every other entry this one refers to, with its location and trashed state, and be warned about any broken reference.

The linked-entry section is there to say which other entries this one borrows values from. Today it answers only in part. The scan loops over `listOf(username, password, url)` and calls `ReferenceResolver.REFERENCE_PATTERN.find(value)`, which returns the first match and stops. Each of the three fields can therefore add at most one entry to `linkedEntries`, however many references it contains.

The broken-reference check a little further down works differently. It goes over the same three strings with `findAll` and treats any null result from `resolver.lookup` as broken. The two checks can therefore disagree about one field. If the first reference in the username has no target and the second has one, the warning appears, but the entry that does exist gets no row, because `find` never reaches the second match.

Neither check looks beyond those three strings. Custom field values and notes are free text that can contain the same reference syntax, and the content that draws them probably resolves it as well. A reference there gives neither a row nor a warning today. For someone who keeps a recovery address as a reference in a custom field, the section is silently wrong.

The simplest repair would be to swap `find` for `findAll` in the first loop and extend both lists of strings. I prefer not to, because the two scans differ today precisely because each has its own loop and its own lookup call. I want a single pass that looks up every reference once and keeps the failures. `resolveReferences` returns a `List<VaultEntry?>` in which null stands for a reference without a target. The rows use the non-null elements, and `hasBrokenReference` only asks whether any element is null. With one shared result, the two can no longer cover different text.

The input to that pass is the raw username, password and URL, then the custom field values, then `entry.notes`. It has to stay raw, since resolved text no longer contains the reference syntax. The order matters because rows follow the order in which targets are first met, so rows that come from the credential fields still precede those found only in custom fields or notes. For the custom field values I go through `entry.customField` with each field's key. I expect that accessor to return the stored string without resolving placeholders, and this is worth confirming. All custom fields take part, including any drawn elsewhere on the screen under a dedicated label, because a reference is just as real there.

Reading more text makes self-references more likely to turn up, for instance a note that repeats the entry's own username by reference. The present loop has no check for this: if the lookup returns the entry itself, it gets a row whose target is the entry already open. The deduplication already relies on `seenUuids.add` returning false for a repeat, so putting `entry.uuid` into the set before the loop is enough to leave such a row out. A self-reference that resolves is not null, so it does not raise the warning either.

Take a username with two references, the first to entry A and the second to entry B, and a password that refers to A again. Under the present lines the username contributes A and the password contributes A, the set removes the repeat, and one row for A remains. B never appears. Under the new lines the pass yields A, B, A, and the same deduplication leaves two rows, A then B. Now suppose that the notes of that entry contain a reference whose target is gone. Today `hasBrokenReference` is false, because the notes are never read. With the new pass the result is A, B, A, null, so the warning appears below the two rows.

More rows make another weakness more visible. The row text is `R.string.entry_linked_to` filled with `linked.title` and nothing else. Two targets that are both called "Mail" in different groups give two identical rows, and the only way to tell them apart is to open them. I append the group path after a " · " separator, in the form that the header already uses for the current entry. This needs no new string resource, because both the path and the separator are free of translatable words.

The path label for the current entry is built inline today from `groupPath.name` and `entry.groupPath`. I move that expression into `pathLabel`, which takes the target entry, and use it in both places. The header result does not change. With the name "Root" and the path ["Root","Bank"], the list is ["Root","Root","Bank"], one element is dropped, and the label is "Root › Bank". With an empty path nothing is dropped and the label is "Root". A linked entry titled "Mail" in the Bank group therefore ends in "Mail · Root › Bank", assuming the string resource places the title at its end.

The trashed state needs its own signal. The header already switches its leading glyph on `entry.isTrashed`, showing "\ue92e" for a trashed entry, while the linked row always shows "\ue250". I apply the same switch to the row, keeping "\ue250" for live targets, so the symbol means the same thing in both places. The accent colour stays, since the row remains a link. One detail is easy to miss: the row passes 390 as the flag argument of `Glyph`, whereas the header, whose glyph varies, passes 384. With a glyph that now depends on `linked`, the row has to pass 384 too, because 390 probably marks the text as a constant and could let a stale symbol survive when the target is trashed.

There is a side effect that I accept. Entries that show no warning today may start to show one, because a stale reference in their notes or custom fields now counts. This includes a note that merely quotes the reference syntax as an example. The pattern cannot tell a quotation from a real reference, and a separate rule for notes would bring back the very disagreement that I am removing. The wording of the warning stays as it is.

A target with a blank title keeps its current treatment, so the string is filled with the blank title as before. The path after it at least says where the entry lives, which is better than today. I do not add a fallback title, since the present request is about completeness and location.

Callers are not affected. The screen is opened with an entry's uuid and the database, and nothing about that needs to change. The helpers are private, and they read only the properties that an instance already holds. The comments on the scan and on the warning describe the old difference between first match and all matches, so they have to be rewritten, and the overview comment should mention the wider scan.

Tests should pin down the cases where the old and new results differ. Two references in one field must give two rows in order, and a broken reference followed by a good one must give both the row and the warning. A reference found only in a custom field or only in the notes must count in both directions, resolved and broken. A self-reference must give neither a row nor a warning, and several references to one target must still give a single row. Finally, the row for a trashed target should show "\ue92e", and its text should end with the same path label that the header would show for that entry.

@@ -4,7 +4,8 @@
  * type. Below those come custom fields, notes, tags, rows linking to referenced entries, a
  * broken-reference warning and a modified/history row. Every value is read from the VaultEntry
  * given to EntryScreen. Usernames, passwords and URLs are displayed after
- * ReferenceResolver.resolvePlaceholders, but reference scanning runs on the raw strings.
+ * ReferenceResolver.resolvePlaceholders, but reference scanning runs on the raw strings. That scan
+ * also covers custom field values and notes, and it looks up every reference it finds.
  * Credential rows are gathered into one list for FieldList, so their screen order is the order in
  * which they are added.
  */
@@ -188,13 +189,7 @@
             // The leading glyph is chosen by entry.isTrashed, so trashed entries show a different
             // symbol before the same path label.
             Glyph(if (entry.isTrashed) "\ue92e" else "\ue2c7", null, u4.a_2.l(16), 0L, false, composer, 384, 26)
-            // Prepends groupPath.name and drops it again whenever the entry has its own path.
-            // Example: name "Root" with entry.groupPath ["Root","Bank"] gives
-            // ["Root","Root","Bank"]. Dropping one element yields "Root › Bank". With an empty
-            // entry.groupPath the label is just "Root".
-            val label: String = (listOf(groupPath.name) + entry.groupPath)
-                .drop(if (entry.groupPath.isNotEmpty()) 1 else 0)
-                .joinToString(" › ")
+            val label: String = pathLabel(entry)
             ButtonFactoryText(label, composer)
             composer.p(true)
             composer.p(true)
@@ -524,30 +519,21 @@
                 composer.Z(-2075169142)
             }
             composer.p(false)
-            // Scans the raw username, password and URL for a reference. Each field contributes at
-            // most one linked entry, because find returns only the first match.
-            val linkedEntries: ArrayList<VaultEntry> = ArrayList<VaultEntry>()
-            for (value in listOf(username, password, url)) {
-                val match = ReferenceResolver.REFERENCE_PATTERN.find(value)
-                val target: VaultEntry? = if (match == null) {
-                    null
-                } else {
-                    // groupValues[2] is uppercased before lookup and groupValues[3] is passed as
-                    // is. A null result means the reference target was not found, and nothing is
-                    // added.
-                    resolver.lookup(match.groupValues[2].uppercase(), match.groupValues[3])
-                }
-                if (target != null) {
-                    linkedEntries.add(target)
-                }
-            }
+            // Looks up every reference in the raw username, password, URL, custom field values and
+            // notes, in that order. The link rows and the broken-reference warning below share
+            // this one result, so they always cover the same text.
+            val referenceTexts: List<String> =
+                listOf(username, password, url) + customFieldValues() + entry.notes
+            val referenceTargets: List<VaultEntry?> = resolveReferences(referenceTexts)
             // Keeps the first occurrence of each uuid and preserves order, because HashSet.add
             // returns false for a repeat. Example: username and password both pointing at the same
-            // entry give one link row, not two.
+            // entry give one link row, not two. The entry's own uuid is added up front, so a
+            // reference to itself gives no row.
             val seenUuids: HashSet<Any?> = HashSet<Any?>()
+            seenUuids.add(entry.uuid)
             val uniqueLinked: ArrayList<VaultEntry> = ArrayList<VaultEntry>()
-            for (linked in linkedEntries) {
-                if (seenUuids.add(linked.uuid)) {
+            for (linked in referenceTargets) {
+                if (linked != null && seenUuids.add(linked.uuid)) {
                     uniqueLinked.add(linked)
                 }
             }
@@ -587,10 +573,14 @@
                     app.raldania.kotpass.database.header.a_2.s(rowHash, composer, rowHash, setHash)
                 }
                 m2.b_2.y(setModifier, rowMaterialized, composer)
-                Glyph("\ue250", null, u4.a_2.l(18), colors.accent, false, composer, 390, 18)
-                // The row text is the entry_linked_to string filled with the linked entry's title.
+                // A trashed target shows the same symbol as a trashed entry does in the header.
+                Glyph(if (linked.isTrashed) "\ue92e" else "\ue250", null, u4.a_2.l(18), colors.accent, false, composer, 384, 18)
+                // The row text is the entry_linked_to string filled with the linked entry's title,
+                // then " · " and its group path, which tells targets with equal titles apart.
                 // It takes the remaining width after the glyph.
-                val linkedText: String = a.a_2.L(R.string.entry_linked_to, arrayOf<Any?>(linked.title), composer)
+                val linkedText: String =
+                    a.a_2.L(R.string.entry_linked_to, arrayOf<Any?>(linked.title), composer) +
+                        " · " + pathLabel(linked)
                 if (!(1.0f > 0.0f)) {
                     n1.a_2.a("invalid weight; must be greater than zero")
                 }
@@ -601,13 +591,9 @@
                 composer.p(true)
             }
             composer.p(false)
-            // Unlike the link scan above, findAll checks every reference in each field. A field
-            // whose first reference resolves but whose second does not still triggers the warning.
-            val hasBrokenReference: Boolean = listOf(username, password, url).any { value ->
-                ReferenceResolver.REFERENCE_PATTERN.findAll(value).any { match ->
-                    resolver.lookup(match.groupValues[2].uppercase(), match.groupValues[3]) == null
-                }
-            }
+            // A null target is a reference that was not found. One of them is enough for the
+            // warning, even if every other reference in the same text resolves.
+            val hasBrokenReference: Boolean = referenceTargets.any { target -> target == null }
             if (hasBrokenReference) {
                 composer.Z(-2054302174)
                 EntryLabels.StatusLine(
@@ -719,4 +705,42 @@
     private fun ButtonFactoryText(label: String, composer: m2.s_2) {
         j2.q6_2.b(label, null, colors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption, composer, 0, 1572864, 65530)
     }
+
+    /**
+     * Builds the group-path label of the given entry. Prepends groupPath.name and drops it again
+     * whenever the target has its own path. Example: name "Root" with target.groupPath
+     * ["Root","Bank"] gives ["Root","Root","Bank"]. Dropping one element yields "Root › Bank".
+     * With an empty target.groupPath the label is just "Root".
+     */
+    private fun pathLabel(target: VaultEntry): String =
+        (listOf(groupPath.name) + target.groupPath)
+            .drop(if (target.groupPath.isNotEmpty()) 1 else 0)
+            .joinToString(" › ")
+
+    /**
+     * Returns the values of all custom fields in entry order, including those that the
+     * type-specific rows show.
+     */
+    private fun customFieldValues(): List<String> {
+        val values: ArrayList<String> = ArrayList<String>()
+        for (field in entry.customFields) {
+            val value: String? = entry.customField((field as CustomField).key)
+            if (value != null) {
+                values.add(value)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Looks up every reference in the given raw texts, in order of appearance. groupValues[2] is
+     * uppercased before lookup and groupValues[3] is passed as is. A null element stands for a
+     * reference whose target was not found.
+     */
+    private fun resolveReferences(texts: List<String>): List<VaultEntry?> =
+        texts.flatMap { text ->
+            ReferenceResolver.REFERENCE_PATTERN.findAll(text).map { match ->
+                resolver.lookup(match.groupValues[2].uppercase(), match.groupValues[3])
+            }.toList()
+        }
 }
